Image memory is configured the same way on every device. The bitmap pool and the memory cache are always set 20 percent above the size that Glide calculates for the device, and images load with Glide's default colour format. On phones that Android classes as low-RAM, this takes memory that the player needs. On those phones, please keep to Glide's calculated sizes and prefer 16-bit colour for images without transparency, unless a request chooses its own format. All other devices should behave exactly as they do today.

In applyOptions, MemorySizeCalculator works out a bitmapPoolSize and a memoryCacheSize for the device, and both are then multiplied by 1.2. The factor is a literal in each expression, so it applies whatever kind of device the app runs on. The default RequestOptions set only the disk cache strategy and skipMemoryCache(false). They say nothing about the decode format, so Glide's own default applies, which in Glide 4 prefers ARGB_8888 at four bytes per pixel.

The increase is reasonable on a phone with memory to spare, but it works against the calculator on a small one. The calculator already takes the device's memory class into account, and adding 20 percent overrides that result exactly where it matters most. A music player also tends to stay alive in the background during playback, so a larger image cache probably makes the process a likelier candidate for being killed. Android reports this class of device through ActivityManager.isLowRamDevice, so I do not need to invent a threshold of my own.

I will read that flag once in applyOptions and use it for two decisions. The first is the scale: 1.0 on a low-RAM device and 1.2 everywhere else, shared by both size expressions so that they cannot drift apart. The second is the decode format: on a low-RAM device the default options also ask for DecodeFormat.PREFER_RGB_565. I considered passing smaller screen counts to MemorySizeCalculator.Builder, but the 1.2 factor would still be applied to the result, and I would be replacing Glide's tuning with guesses. Keeping the calculated values is easier to justify.

Take a calculated memoryCacheSize of 10,000,000 bytes. Today customMemoryCacheSize is 12,000,000 on every device. With the new scale it stays 12,000,000 on an ordinary device and becomes 10,000,000 on a low-RAM one. For the format, take an opaque cover decoded to a 500 by 500 software bitmap. In ARGB_8888 it occupies 1,000,000 bytes, and in RGB_565 it occupies 500,000, so the smaller cache can still hold a useful number of covers.

The cost of RGB_565 is some visible banding in smooth gradients, which I accept only on the devices that need the memory. The setting is a preference, so Glide still decodes images with an alpha channel in ARGB_8888. Where Glide is allowed to use hardware bitmaps, that choice probably takes precedence over the format, and the saving then comes mainly from the cache sizes. Because these options are only the base for each request, a request that sets its own format keeps it.

The flag lookup goes through getSystemService, which is typed as nullable. If no ActivityManager comes back, I treat the device as an ordinary one, so the fallback is today's behaviour and not a crash during Glide's setup. The multiplication by a Double and the toLong truncation stay as they are, so the ordinary path gives the same numbers as before. The comment that says both sizes are always multiplied by 1.2 would become false, so it has to describe both cases. The disk cache strategy is the same on both kinds of device.

A test should run applyOptions with the low-RAM flag off and on. With the flag off, both sizes should equal the calculator's values times 1.2, truncated, and the default options should carry no decode format. With it on, both sizes should equal the calculator's values exactly, and the options should carry PREFER_RGB_565. It should check the pool and the cache separately, since a mistake in one expression would not show in the other. A further case with no ActivityManager should match the first one.

@@ -6,6 +6,7 @@
  */
 package com.dormerex.musicplayer.mp3.audio.player.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.module.AppGlideModule
 import app.http.ApiClient
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -36,10 +38,13 @@
     override fun applyOptions(context: Context, glideBuilder: GlideBuilder) {
         val calculatorBuilder = MemorySizeCalculator.Builder(context)
         val myGlideCalculator = calculatorBuilder.build()
-        // Both sizes are the calculator's device-based defaults times 1.2, truncated by toLong; a
-        // default of 10,000,000 bytes becomes 12,000,000.
-        val customBitmapPoolSize: Long = (1.2 * myGlideCalculator.bitmapPoolSize).toLong()
-        val customMemoryCacheSize: Long = (1.2 * myGlideCalculator.memoryCacheSize).toLong()
+        val lowRamDevice = isLowRamDevice(context)
+        // Both sizes are the calculator's device-based defaults times memoryScale, truncated by
+        // toLong. The scale is normally 1.2, so a default of 10,000,000 bytes becomes 12,000,000;
+        // low-RAM devices keep the defaults unchanged.
+        val memoryScale = if (lowRamDevice) LOW_RAM_MEMORY_SCALE else NORMAL_MEMORY_SCALE
+        val customBitmapPoolSize: Long = (memoryScale * myGlideCalculator.bitmapPoolSize).toLong()
+        val customMemoryCacheSize: Long = (memoryScale * myGlideCalculator.memoryCacheSize).toLong()
         val cacheFile = File(context.cacheDir, "glide")
         // A plain file named glide would stop mkdirs from making the directory, so it is deleted
         // first; an existing directory is kept.
@@ -54,7 +59,24 @@
         glideBuilder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         // ALL stores both source data and transformed results on disk; these options are the base
         // that every request starts from.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+        var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+        // RGB_565 takes two bytes per pixel where ARGB_8888 takes four. It is only a preference:
+        // images with transparency still get an alpha channel, and a request can set its own format.
+        if (lowRamDevice) {
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565)
+        }
         glideBuilder.setDefaultRequestOptions(requestOptions)
     }
+
+    // A device whose ActivityManager is unavailable is treated as an ordinary one.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private companion object {
+        // Factors applied to the sizes that MemorySizeCalculator suggests for the device.
+        const val NORMAL_MEMORY_SCALE = 1.2
+        const val LOW_RAM_MEMORY_SCALE = 1.0
+    }
 }
